The full-screen screenshot viewer can only be closed with a single tap or the back key. People commonly expect to dismiss a full-screen image by flicking it up or down. Today that gesture does nothing: the pager ignores vertical movement, and the gesture handling only reacts to taps. Please make a clear, mostly vertical fling close the viewer, with the same close-out animation as a tap. Sideways swipes must keep paging between screenshots exactly as now. Short or hesitant vertical drags should not close the screen by accident.

Right now every touch on the pager goes through the touch listener into `gestureDetector`, which is built from `gestureListener`. That listener overrides only `onSingleTapUp`, which finishes the activity and calls `overridePendingTransition(0, R.anim.activity_close_out_anim)`. Whatever the detector does not consume falls through to the ViewPager. A vertical fling therefore reaches `SimpleOnGestureListener`'s default `onFling`, which returns false. The pager does not page on vertical motion, so the gesture is simply lost. The header comment and the comment above `onSingleTapUp` both describe a viewer that closes on tap or back only.

The natural home for the new gesture is the listener that already exists. The detector is already fed every event, so I only need to override `onFling` there. I considered a separate touch-tracking path that records down and up coordinates in the `onTouch` callback. That would duplicate what the detector already does, including its check that the release velocity passes the platform's minimum fling velocity. Overriding `onFling` keeps one gesture path and one place that decides what the pager sees.

The fling has to be clearly vertical, so it never competes with paging. I require three things. The vertical travel between the start and end events must be at least a minimum distance. The vertical travel must be larger than the horizontal travel. The vertical velocity must be larger than the horizontal velocity. If any of these fails, `onFling` returns false. The touch listener then returns false as well, the pager gets the event, and a sideways swipe settles on the next page just as it does today. Only when all three hold does it finish the activity with the same transition call as the tap handler and return true. Both upward and downward flings close the screen, because either direction is a common dismiss gesture.

The minimum distance should follow screen density rather than raw pixels. I keep a constant in dip, `CLOSE_FLING_MIN_DISTANCE_DIP` set to 80, and convert it once in `onCreate`, right after the detector is created. The conversion multiplies by `getResources().getDisplayMetrics().density` and stores the result in `closeFlingMinDistance`. The anonymous listener is created when the activity is constructed, but it only reads that field when a fling happens, which is after `onCreate`. It reaches the field through its existing `activity` reference to the outer class.

There are two edge cases. The detector can hand `onFling` a null start event when it never saw the matching down event, so I check both events and return false in that case. A tap still goes through `onSingleTapUp` as before. The detector does not report a fling for a slow release, so a hesitant vertical drag that ends gently does not close anything. Dispatching the back key stays as it is.

Here is one example on a device with density 2.0, where the threshold is 160 pixels. A drag from (300, 400) to (340, 900) with velocities 200 horizontally and 3000 vertically gives a vertical travel of 500. That is more than 160 and more than the horizontal 40, and the vertical speed dominates. Today nothing happens; with the change the activity finishes with the close-out animation. A second example is a sideways fling from (600, 500) to (0, 530) with velocities -4000 and 150. The vertical travel of 30 is below 160, so `onFling` returns false and the pager moves to the neighbouring screenshot, the same as now.

The comments need updating to match. The class header should list the fling among the ways to close the screen. The note in the touch listener should say that taps and mostly vertical flings close it while everything else reaches the pager. The `onSingleTapUp` comment claims swipes do not close the screen, which would now be wrong; it should only say that sideways swipes are unaffected. The pager adapter still reads the shot list through `getShotList` and is untouched.

A test should drive the listener with synthetic events. It should check three cases. A long vertical fling finishes the activity. A fling shorter than the density-scaled threshold does not. A fling whose horizontal travel or velocity dominates returns false and leaves paging to the pager. A call with a null start event should also return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of app screenshots taken from the starting intent, opened
- * at a given index. A single tap or the back key closes it with the close-out animation and no
- * enter animation for the screen below. onCreate registers the activity with the application
+ * at a given index. A single tap, a mostly vertical fling or the back key closes it with the
+ * close-out animation and no enter animation for the screen below. onCreate registers the
+ * activity with the application
  * object and onDestroy releases it, while onStart and onStop report to the analytics library.
  */
 package com.calnera.netmarket.detail;
@@ -36,6 +37,10 @@
      */
     private ArrayList<ScreenImgData> shotList = new ArrayList<ScreenImgData>();;
     private int position = 0;
+    /** Smallest vertical travel, in dip, for a fling to close the screen. */
+    private static final int CLOSE_FLING_MIN_DISTANCE_DIP = 80;
+    /** CLOSE_FLING_MIN_DISTANCE_DIP in pixels for this screen, set in onCreate. */
+    private float closeFlingMinDistance;
     GestureDetectorCompat gestureDetector;
 
     
@@ -62,6 +67,8 @@
         // Created before the touch listener below, which passes every pager touch to this
         // detector.
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
+        closeFlingMinDistance = CLOSE_FLING_MIN_DISTANCE_DIP
+                * getResources().getDisplayMetrics().density;
         Intent intent = this.getIntent();
         shotList = (ArrayList<ScreenImgData>)intent.getSerializableExtra("shotlist");
         // Defaults to the first page when no index is passed.
@@ -74,8 +81,8 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A tap the detector consumes closes the screen; every other event goes on to the
-                // pager, so the pages swipe.
+                // A tap or a mostly vertical fling that the detector consumes closes the screen;
+                // every other event goes on to the pager, so the pages swipe sideways.
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -92,13 +99,35 @@
     {
        private final DetailSnapshotActivity activity = DetailSnapshotActivity.this;
 
-       // Fires on the release of a tap that did not turn into a scroll, so swipes do not close the
-       // screen.
+       // Fires on the release of a tap that did not turn into a scroll, so sideways swipes do not
+       // close the screen.
        @Override
        public final boolean onSingleTapUp(MotionEvent event)
        {
      	  activity.finish();
      	  activity.overridePendingTransition(0, R.anim.activity_close_out_anim);
+          return true;
+       }
+
+       // Fires when a drag is released fast enough. A fling that travels mostly up or down by at
+       // least closeFlingMinDistance closes the screen; sideways flings are left to the pager.
+       @Override
+       public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+       {
+          if (start == null || end == null)
+          {
+             return false;
+          }
+          float deltaX = end.getX() - start.getX();
+          float deltaY = end.getY() - start.getY();
+          if (Math.abs(deltaY) < activity.closeFlingMinDistance
+                || Math.abs(deltaY) <= Math.abs(deltaX)
+                || Math.abs(velocityY) <= Math.abs(velocityX))
+          {
+             return false;
+          }
+          activity.finish();
+          activity.overridePendingTransition(0, R.anim.activity_close_out_anim);
           return true;
        }
     };
